Nodes marked as horizontal-only or vertical-only drift off their axis during a force layout run. When the layout moves a node, the whole force vector is applied, so a node that should keep its y (or its x) slides both ways. The recorded last move and its length then also describe a move the node should never have made.

Moving a node should honour its movement limits. A horizontal-only node keeps its y, a vertical-only node keeps its x, and a fixed node stays put. The recorded last move and displacement should reflect only what actually happened.

The node state carries three flags that limit how a node may move: `fixed` ("Size and place are fixed"), `horizontalOnly` and `verticalOnly`. The last two are exposed through `isHorizontalOnly` and `isVerticalOnly`, but nothing in the movement code looks at them. `move(dx, dy)` adds both components to `x` and `y` unconditionally, stores them as the last move, and sets `displacement` to the length of the full vector. So whatever the flags say, a move shifts the node along both axes.

The layout drives the nodes through exactly this method. After skipping pinned or fixed nodes it calls `v.move(sum.x * scale, sum.y * scale)` with the raw force sum. That skip covers `fixed` from the caller's side, but no caller-side check exists for the axis flags. A node meant to stay on a row or column is pushed off it on every iteration.

Take a node with `horizontalOnly` set, starting at (10, 20), and suppose the forces ask for move(3, 4). Today it ends at (13, 24), with `dx` 3, `dy` 4 and `displacement` 5. What is wanted is (13, 20), `dx` 3, `dy` 0 and `displacement` 3. For a `verticalOnly` node with the same request, today's result is again (13, 24) with displacement 5. The wanted result is (10, 24), `dx` 0, `dy` 4 and displacement 4.

The displacement matters beyond the position. It is exposed publicly and is probably what the layout reads to judge how much the system is still moving. A node whose blocked component is reported as movement keeps the run looking busier than it is. So the fix has to clip the recorded move as well as the coordinates. It should not clip the position and leave `dx`, `dy` and `displacement` describing the requested vector. The field comment "The last move" should then say plainly that it is the move actually made.

I considered fixing this at the call site in the layout loop, by zeroing components there before calling `move`. That would leave the rule outside the class that owns the flags. Every other path that moves a node would have to repeat it, and the next caller would likely forget. The flags live on the node state, so the node state is the place to enforce them. I add two small private predicates, `canMoveX` and `canMoveY`. `move` consults them to drop the blocked component before applying and recording the shift.

I also fold `fixed` into those predicates. The layout already skips fixed nodes, so for that caller nothing changes. Still, the field says place is fixed, and a `move` on a fixed node that quietly shifts it contradicts the field. With the predicates, a fixed node stays where it is, and its last move and displacement become zero. I deliberately leave `pinned` out. A pinned node is a group centroid or span head "placed by its owner, not by the forces". Its owner may well move it through this same method, so blocking it could break legitimate placement.

I also leave `setX` and `setY` alone. They are how an owner puts a node at an absolute place; the layout, for example, sets a group node's x to the mean of its children. The axis flags describe what the forces may do, not where an owner may put a node. Constraining the setters could silently break that placement for a span head that happens to be vertical-only. The change is therefore limited to the force-driven path.

Some edge cases follow from the predicates. If both `horizontalOnly` and `verticalOnly` are set, neither predicate allows movement, and the node behaves as fixed for forces, which is the only consistent reading. If neither flag is set and the node is not fixed, both predicates are true, so `move` behaves exactly as before: same coordinates, same `dx` and `dy`, same displacement. That keeps every unconstrained node, which is probably the vast majority, bit for bit unchanged. A blocked component is replaced by 0, so no negative zero or NaN from the requested value leaks into the position.

Alongside the code I add short doc comments to `isFixed`, `isHorizontalOnly`, `isVerticalOnly` and `getDisplacement`, and to the two axis fields. A reader can then see that the flags are honoured by the node's own moves and that the displacement is the length of the move made. The existing comment on `move` becomes false once clipping happens, so I rewrite it to say that the node moves as far as it may and keeps the move that was made.

A test should pin down the cases above. A horizontal-only node moved by (3, 4) keeps its y and reports displacement 3. A vertical-only node keeps its x and reports 4. A fixed node stays put with zero last move and displacement. A node with both axis flags does not move. An unconstrained node still moves by (3, 4) with displacement 5. It would also be worth checking that `setX` and `setY` still place a vertical-only or horizontal-only node, so owner placement keeps working.

@@ -19,14 +19,16 @@
 	private double weight = 1.0;
 	double offset;
 	private double displacement;
-	/** The last move. */
+	/** The last move actually made, after the node's limits were applied. */
 	double dx;
 	double dy;
 	/** A group centroid or span head: placed by its owner, not by the forces. */
 	private boolean pinned;
 	/** Size and place are fixed. */
 	boolean fixed;
+	/** The node may move along x only: a move keeps its y. */
 	boolean horizontalOnly;
+	/** The node may move along y only: a move keeps its x. */
 	boolean verticalOnly;
 	NodeMetrics parent;
 	/** The grid cell, or null. */
@@ -63,13 +65,19 @@
 		this.y = y;
 	}
 
-	/** Moves the node by (dx, dy) and keeps the move. */
+	/**
+	 * Moves the node by (dx, dy) as far as it may move and keeps the move that
+	 * was made. A fixed node stays put; a node that may move along one axis
+	 * only drops the other part of the move.
+	 */
 	void move(double dx, double dy) {
-		x += dx;
-		y += dy;
-		this.dx = dx;
-		this.dy = dy;
-		displacement = Math.sqrt(dx * dx + dy * dy);
+		double mx = canMoveX() ? dx : 0;
+		double my = canMoveY() ? dy : 0;
+		x += mx;
+		y += my;
+		this.dx = mx;
+		this.dy = my;
+		displacement = Math.sqrt(mx * mx + my * my);
 	}
 
 	ForceVector getPosition() {
@@ -115,6 +123,7 @@
 		return offset;
 	}
 
+	/** Returns the length of the last move actually made. */
 	public double getDisplacement() {
 		return displacement;
 	}
@@ -147,16 +156,29 @@
 		setCentroid(parent);
 	}
 
+	/** Returns whether the node's size and place are fixed; a move leaves it put. */
 	public boolean isFixed() {
 		return fixed;
 	}
 
+	/** Returns whether the node may move along x only. */
 	public boolean isHorizontalOnly() {
 		return horizontalOnly;
 	}
 
+	/** Returns whether the node may move along y only. */
 	public boolean isVerticalOnly() {
 		return verticalOnly;
+	}
+
+	/** Returns whether a move may shift the node along x. */
+	private boolean canMoveX() {
+		return !fixed && !verticalOnly;
+	}
+
+	/** Returns whether a move may shift the node along y. */
+	private boolean canMoveY() {
+		return !fixed && !horizontalOnly;
 	}
 
 	/** Returns whether the other node holds this one, directly or further up. */
